The channel module always builds ducking: every build makes a shared ducker stage from a master track on the FX return route, and every visible node with slot 1 gets its own ducker bound to the channel's ducker profile. There is no way to build a device's channels without it, for example for a console that does no ducking or for a lighter build. I would like to choose ducking on or off when the module is made. It must stay on for anyone who makes the module as they do today.

Today ducking is not optional. `buildAll` starts by assigning `sharedDucker` from a `DuckerNodeFactory` over a new `MasterTrack(this, FxReturnTrack.ROUTE, this.cache)`, and only then calls `super.buildAll()`. Inside that call, `onNodeBuilt` checks `node.hasSlot(1)` and `!node.hidden`, casts the node to `AudioTrack`, builds a `DuckerChannel` linked to `sharedDucker`, and binds the result to `Params.duckerProfile` on the channel's properties. Every caller of the two-argument constructor gets all of this.

The need follows from that. A caller who does not want ducking cannot avoid making the master track and the shared stage, and cannot stop the per-channel duckers. The cast also ties the setting to node types: a visible slot-1 node that is not an `AudioTrack` throws `ClassCastException`. With ducking off, that cast has no purpose.

I want a per-module setting that is fixed when the module is made. A `private final boolean duckingEnabled` fits the class, because `cache` and `model` are also final fields set once in the constructor. The setting controls both halves of ducking together. Turning off only the shared stage would leave `onNodeBuilt` passing a null base to `DuckerChannel`. Turning off only the per-channel duckers would make a master track and shared stage that nothing links to. So one flag is right.

For compatibility, the existing `ChannelModule(RoutingDevice, ScopeFilter)` stays and delegates with `this(model, scope, true)`. `RoutingDevice` makes the module with `new ChannelModule(this, filter)`, so that path keeps ducking on and behaves as before. A new three-argument constructor holds the real body: `super(model, scope)`, the two existing assignments, and the flag. Delegating with `this(...)` keeps the final fields assigned in exactly one place. I also add a small public `isDuckingEnabled()` so code holding a module can ask whether its channels carry duckers, because whether `Params.duckerProfile` is bound now depends on the setting.

In `buildAll`, the factory call goes inside `if (this.duckingEnabled)`. The else branch sets `sharedDucker` to null explicitly. That way a second `buildAll` on the same module never sees a leftover stage, although with a final flag a leftover could only come from the same setting. Skipping the `MasterTrack` entirely when ducking is off matters. Making that builder probably has effects inside the batch through `this`, so it should not be made just to be thrown away. The comment above the call explains why the stage is built before `super.buildAll()`. It stays true, and I add one line saying that nothing is made when ducking is off.

In `onNodeBuilt`, `super.onNodeBuilt(node, channel)` still runs first and unconditionally. Only the ducking branch is gated, by putting `this.duckingEnabled &&` in front of `node.hasSlot(1)`. The cast comment now says "Any node that has slot 1 and is not hidden must be an AudioTrack", which is no longer true in general. I change it to say this holds only when ducking is on, because with ducking off the cast is never reached. The `sharedDucker` field comment also gets a note that it stays null when ducking is off. Otherwise it would suggest that every `buildAll` sets it to a stage. The class header gets one sentence on the option.

Here is a concrete case. Take a mixer whose `inputBus` route gives an `AuxTrack` that is visible and has slot 1. Made through the two-argument constructor, the flag is true. `buildAll` makes the master-track stage, `onNodeBuilt` builds a `DuckerChannel` with `new DuckerPaths(track.slot)`, and the profile is bound, exactly as now. Made with `false`, `buildAll` makes no `MasterTrack`, `sharedDucker` is null, and the same node only goes through `super.onNodeBuilt`. No ducker is built and `Params.duckerProfile` is left unbound on that channel.

There is a second case. Suppose a visible slot-1 node is not an `AudioTrack`. With ducking on it still throws `ClassCastException`, unchanged, because loosening that is not part of this task. With ducking off it passes quietly.

`createBuilder` is untouched. Route matching, its order and the null for unknown routes stay as they are, and the `DcaTrack` and `FxSendTrack` constructors still receive `(ChannelModule, BusRouteConfig, ChannelLayout)`.

A test should pin down four things. First, the two-argument constructor reports ducking enabled and still binds a ducker to a visible slot-1 channel. Second, with `false`, `buildAll` builds no master track and no channel gets the ducker profile bound. Third, with `false`, hidden and slot-less nodes behave exactly as with `true`, since they never reached the branch anyway. Fourth, `isDuckingEnabled()` returns the value given to the constructor.

@@ -4,7 +4,8 @@
  * matched by identity against the mixer's named routes to pick its track builder. As each node is
  * built, every visible node with slot 1 gets its own ducker, linked to the shared one and bound to
  * the channel's ducker profile. One ChannelLayout is made per module and passed to every builder
- * and to the shared master track.
+ * and to the shared master track. Ducking can be switched off when the module is made; then no
+ * shared stage or per-channel duckers are built and the ducker profile stays unbound.
  */
 package lorviDex.channel9;
 
@@ -25,9 +26,14 @@
 public final class ChannelModule extends NodeBatch<RoutingDevice> {
     /**
      * Set at the start of each buildAll call and null until then, so onNodeBuilt depends on
-     * buildAll running first.
+     * buildAll running first. Stays null when ducking is switched off.
      */
     private GateEffect sharedDucker;
+    /**
+     * Whether buildAll makes the shared ducker stage and onNodeBuilt gives each visible node with
+     * slot 1 its own ducker. Fixed for the life of the module.
+     */
+    private final boolean duckingEnabled;
     /**
      * Built once from the device's model and shared by every builder this module creates.
      */
@@ -36,16 +42,35 @@
     private final RoutingDevice model;
 
     public ChannelModule(RoutingDevice model, ScopeFilter scope) {
+        this(model, scope, true);
+    }
+
+    /**
+     * Makes a module that builds duckers only when duckingEnabled is true. With false, buildAll
+     * skips the shared ducker stage and no channel gets a ducker bound to its ducker profile.
+     */
+    public ChannelModule(RoutingDevice model, ScopeFilter scope, boolean duckingEnabled) {
         super(model, scope);
         this.model = model;
         this.cache = new ChannelLayout(model.model);
+        this.duckingEnabled = duckingEnabled;
+    }
+
+    /** Whether this module builds the shared ducker stage and the per-channel duckers. */
+    public final boolean isDuckingEnabled() {
+        return this.duckingEnabled;
     }
 
     @Override
     public final Channel[] buildAll() {
         // Builds the shared ducker stage before super.buildAll(), because onNodeBuilt runs during
         // that call and passes sharedDucker as the base that every per-channel ducker links to.
-        this.sharedDucker = new DuckerNodeFactory(new MasterTrack(this, FxReturnTrack.ROUTE, this.cache), new DuckerPaths.Shared()).create();
+        // With ducking switched off no master track or shared stage is made at all.
+        if (this.duckingEnabled) {
+            this.sharedDucker = new DuckerNodeFactory(new MasterTrack(this, FxReturnTrack.ROUTE, this.cache), new DuckerPaths.Shared()).create();
+        } else {
+            this.sharedDucker = null;
+        }
 
         return super.buildAll();
     }
@@ -53,10 +78,11 @@
     public final void onNodeBuilt(NodeBuilder<?> node, Channel channel) {
         super.onNodeBuilt(node, channel);
 
-        if (node.hasSlot(1)) {
+        // With ducking switched off the node is left as super.onNodeBuilt made it.
+        if (this.duckingEnabled && node.hasSlot(1)) {
             if (!node.hidden) {
-                // Any node that has slot 1 and is not hidden must be an AudioTrack, or this cast
-                // throws ClassCastException.
+                // When ducking is on, any node that has slot 1 and is not hidden must be an
+                // AudioTrack, or this cast throws ClassCastException.
                 AudioTrack track = (AudioTrack) node;
 
                 GateEffect ducker =
